The tests that run a step by hand only look at the last outcome its listener received. They would not notice a step that reports its end twice, or one that ends before the user answers its dialog. The terms-of-use test should catch both.

The `Ended` helper keeps whatever `complete` last wrote into `success` and `error`. The terms-of-use test clicks a button and then checks those two fields. Two kinds of fault pass unnoticed. First, a step that calls `complete` twice looks the same as one that calls it once, as long as the last call carries the expected values. Second, a step that ends as soon as its dialog appears would also pass, because the test only looks after the click.

Take the agreed case. Suppose `StartupTermsOfUse` reported success both when showing the dialog and again on the positive button. Today the test sees `success` == true and passes. In the flow, a second completion would probably start the next step twice.

I want `Ended` to count its completions. The terms test should then check two things. Before the click, `success` is still null. After the click, exactly one completion came in, for both the agreed and the declined run.

A counter on the listener is the smallest way to do this. The comment on `success` already treats null as "not ended yet", so checking null before the click uses the helper as it was meant. Recording every call in a list would also work, but the tests only need to know how many calls there were.

The terms test has to keep its dialog in a local variable, so it can assert on the listener between showing the dialog and clicking. Fetching the dialog with `dialog()` already runs the loopers until the dialog shows. So a step that ended on its own would have done so by the time `assertNull` runs.

With the new lines, the double-report example fails at the `assertNull` before the click, because `success` is already true there. A correct step gives null before the click, then true or false after, and one completion each time. Every existing assertion stays, and the message check on the declined error is kept as it is. Other tests that use `Ended` are unaffected, because the counter only adds state.

@@ -119,11 +119,14 @@
          */
         Boolean success;
         AppError error;
+        /** How many times the step reported its end; a step should end exactly once. */
+        int completions;
 
         @Override
         public void complete(StartupAction action, boolean success, AppError error) {
             this.success = success;
             this.error = error;
+            completions++;
         }
 
         @Override
@@ -163,17 +166,24 @@
         StartupActivity startup = AppTestSupport.launch(null).get();
         Ended agreed = new Ended();
         new StartupTermsOfUse(startup, agreed).call();
+        AlertDialog terms = dialog();
+        // Showing the dialog does not end the step; only an answer does.
+        assertNull(agreed.success);
         // The positive button ends the step with success and records in Prefs that the terms were
         // shown.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(terms, DialogInterface.BUTTON_POSITIVE);
         assertTrue(agreed.success);
+        assertEquals(1, agreed.completions);
         assertTrue(Prefs.sharedInstance().getTermsOfUseShown());
 
         Ended declined = new Ended();
         new StartupTermsOfUse(startup, declined).call();
+        terms = dialog();
+        assertNull(declined.success);
         // Declining ends the step with failure and the message checked below.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(terms, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(declined.success);
+        assertEquals(1, declined.completions);
         assertEquals("Must accept terms of use in order to use the app", declined.error.getMessage());
     }
 
